The read-only label list always draws every label it is given, so an evaluation with many tags fills the screen with chips, and the reader has no way to see a short version first. A screen should be able to ask, through `setCollapsedLimit`, for only the first few labels, followed by one chip showing how many are hidden, such as "+7". Tapping that chip shows everything. A chip standing in for a single label is pointless, so that label should simply appear. Supplying a new list starts short again. Screens that ask for nothing must keep showing every label.

The adapter currently has one row per label. `getItemCount` returns `mDatas.size()`, or 0 for a null list, and `onBindViewHolder` puts `mDatas.get(position)` straight into the text view. Nothing between the data and the rows can hold labels back, so the length of the list alone decides how much room the chips take. The class comment also says there is no click handling, so a reader could not ask for the rest even if some labels were held back.

A screen could shorten the list itself before handing it over, but then it would have to keep the full list, invent a label such as "+7", and find a way to notice a tap on it. That label would also be an ordinary string that could not be told apart from a real tag. The adapter already knows the full list and the row positions, so the short form belongs here, with the full list left untouched in `mDatas`.

Everything rests on one number, the count of hidden labels. It is zero when the list is null, when no positive limit is set, or when the list has already been opened. Otherwise it is the list size minus the limit, and it counts only if it exceeds one. Row count, row type and chip text all derive from that value, so they cannot disagree. I subtract rather than compare the size with the limit plus one, because a very large limit would overflow in the addition and wrongly collapse the list.

Take twelve labels and a limit of 5. At present `getItemCount` gives 12 and position 5 shows the sixth label. With the limit set, the count becomes 6, positions 0 to 4 show the first five labels and position 5 shows "+7". After a tap the count is 12 again and position 5 shows the sixth label. With six labels and the same limit, only one would be hidden, and the chip would occupy exactly the space that label needs, so all six rows appear as they do now.

The tap needs some care because rows are recycled. Setting a listener in `onBindViewHolder` would mean clearing it from each label row, and `setOnClickListener(null)` still leaves a view clickable, so ordinary labels could start swallowing touches. Giving the count chip its own view type avoids this. The listener is attached once in `onCreateViewHolder`, only for that type, and a holder created for it is never reused for a label. Label rows are created exactly as before.

The chip uses the same `item_check_pj` layout and the same background as the labels, since the lines that follow the text assignment run for every row. I see no need for another layout or drawable, and "+7" needs no translation. I did consider making it look different, but that is a design choice and would need resources I would have to check first.

Compatibility comes from the default. The limit starts at 0, which means no limit, so the hidden count is 0, every row has the type the base class returns, and the item count equals the list size. The evaluation screens construct the adapter with a list and later call `setmDatas`, often with the same list object, and none of that changes. `ShowReasonAdapter` extends this class and inherits the same default. If it replaces the creation or binding of rows, it would probably need its own handling before it could use a limit, and that should be checked at that point.

`setmDatas` now also returns the list to its short form. An opened state belongs to the list the reader opened, and carrying it over to different labels would be surprising. Setting the limit again does the same, which also gives a screen a way to close the list. Both rebind every row with `notifyDataSetChanged`, as `setmDatas` already does, and so does the tap. Whether the list grows on screen after a tap depends on how each screen lays it out, so that has to be checked wherever a limit is adopted.

A test should pin the count and the type of the last row for a null list, a list no longer than the limit, one label over, and two over, where a limit of 5 with seven labels gives six rows ending in "+2". It should also confirm that a limit of zero or below shows everything, that a tap restores the full count, and that a following `setmDatas` shortens the list again. Finally, a label row should stay unclickable after scrolling, assuming the layout itself does not make it clickable.

@@ -1,6 +1,7 @@
 /*
  * Displays a read-only list of label strings, each drawn in the selected chip style of
- * item_check_pj. It has no click handling, so the list only changes through setmDatas.
+ * item_check_pj. Labels have no click handling. When a limit is set, a long list ends in a chip
+ * that counts the hidden labels, and tapping that chip shows them all.
  */
 package com.bellaren.bellaren.adapter;
 
@@ -26,6 +27,10 @@
     private String housekeeperTel;
     private static final int REQUECT_CODE_SDCARD = 10;
     private Activity activity;
+    private static final int VIEW_TYPE_MORE = 1;
+    // Number of labels shown while the list is collapsed. Zero or less means no limit.
+    private int collapsedLimit = 0;
+    private boolean expanded = false;
 
     public CheckEvaluatePJAdapter(Context context, List<String> mDatas) {
         this.mContext = context;
@@ -36,12 +41,26 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_check_pj, parent, false);
+        if (viewType == VIEW_TYPE_MORE) {
+            // The count chip has its own view type, so a recycled label never carries this listener.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+        }
         return new ViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.tv.setText(mDatas.get(position));
+        if (getItemViewType(position) == VIEW_TYPE_MORE) {
+            holder.tv.setText("+" + hiddenCount());
+        } else {
+            holder.tv.setText(mDatas.get(position));
+        }
         // Every row gets the selected background and colour, with nothing depending on the data.
         // Rows cannot be toggled.
         holder.rl_root.setBackground(mContext.getResources().getDrawable(R.drawable.selected_yellow_pj));
@@ -63,14 +82,46 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can be built before the data arrives.
-        return mDatas != null ? mDatas.size() : 0;
+        if (mDatas == null) {
+            return 0;
+        }
+        return hiddenCount() > 0 ? collapsedLimit + 1 : mDatas.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hiddenCount() > 0 && position == collapsedLimit) {
+            return VIEW_TYPE_MORE;
+        }
+        return super.getItemViewType(position);
+    }
+
+    // A single surplus label is not hidden, because the count chip would only take its place.
+    private int hiddenCount() {
+        if (mDatas == null || expanded || collapsedLimit <= 0) {
+            return 0;
+        }
+        int hidden = mDatas.size() - collapsedLimit;
+        return hidden > 1 ? hidden : 0;
     }
 
     /**
-     * Replaces the list and rebinds every row, because no diff is computed.
+     * Collapses the list to its first labels plus a chip counting the rest, until that chip is
+     * tapped. Zero or less shows every label, which is the default.
+     */
+    public void setCollapsedLimit(int collapsedLimit) {
+        this.collapsedLimit = collapsedLimit;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list, collapses it again if a limit is set, and rebinds every row, because no
+     * diff is computed.
      */
     public void setmDatas(List<String> mDatas) {
         this.mDatas = mDatas;
+        expanded = false;
         notifyDataSetChanged();
     }
 }
